The end-to-end conversion test only ever picks one video. The converter takes a list of picked paths, and the processing screen shows a list of rows, yet nothing checks that a multi-video pick becomes a working queue. Such a queue should give one MP3 per clip, each with the right length and its own media history row, and every row should end in the finished state. A bug that only shows up on the second job would slip through today. The single-video test should keep all of its current checks.

The first test builds a sixty-second clip with ffmpeg and passes it to ToAudioConverter in the "m_paths" string-list extra. It waits for Convert to be enabled, picks MP3 at spinner index 2 and presses Convert. It then builds ProcessingActivity from the started intent and ConvertService from the intent that activity started. After waitFinished it checks the percents shown in row 0, the subtitle total, the finished state of row 0, the probed MP3 and the history row. Every one of those checks is about position 0 and `run.finished.get(0)`.

That leaves a clear gap. The extra is an ArrayList and the processing screen is a ListView, so the feature is built for several videos at once. Yet no test puts a second path in the list. A fault that only appears when a second job runs would pass the suite. Examples are an output name taken from the wrong task, a history row written once per queue rather than once per job, or a row other than the first that never leaves its progress state.

What I want is a second end-to-end case that picks two videos and converts both to MP3 in one service run. It should check each output on its own terms. Most of that case would copy the first test: making a clip, opening the converter, choosing MP3, pressing Convert, building ProcessingActivity, and probing plus querying history. Copying about forty lines would let the two tests drift apart. So I pull the shared parts into private helpers and have both tests call them.

The first helper makes a clip of a given name and length in the Movies folder with the same ffmpeg arguments as today. Only the duration is a parameter, and it feeds both the testsrc and the sine inputs. The second helper takes the picked paths and does everything from building ToAudioConverter up to setting `list` and the warm-up `row()` call. The third is `checkMp3`. It takes the output name, the expected seconds and the expected duration. It probes the file in `MyApp.getOutputDirectory(app, 2)` and asserts the mp3 codec line and the length within 0.1. It then queries the history row by absolute path and asserts type 2 and the duration. Each of those is a check the first test makes today, moved and not weakened.

For the single clip the results do not change. Today `clip.mp4` is made with `duration=60`. The output is `clip.mp3` in the type-2 folder, and the probe must read 60.0 within 0.1. With the helpers, `clip("clip.mp4", 60)` builds the same strings, `"testsrc=size=32x24:rate=5:duration=60"` and `"sine=duration=60"`. `checkMp3("clip.mp3", 60.0, run.finished.get(0).duration)` then runs the same two assertions on the probe and the same three on the cursor. The listener, the `shown` versus `run.percents` comparison, the subtitle regex and the row-0 visibility checks stay in the test body as they are.

The new case uses clips of 20 and 40 seconds. Different lengths do real work here. If the service wrote the second clip's audio under the first name, or the other way round, the probed durations would be 40 and 20 instead of 20 and 40, and `checkMp3` would fail. With equal lengths that swap would go unnoticed. Under the new lines the expectations are `first.mp3` at 20.0 ± 0.1 and `second.mp3` at 40.0 ± 0.1, each with a type-2 history row whose duration matches its own finished job.

Matching a finished job to its output is the subtle part. I don't want to assume that `run.finished` is in pick order. The service probably runs the queue in order, but the test shouldn't depend on that to check durations. So I add a small lookup that walks `run.finished` and returns the job whose `output` file name equals the wanted name. If none matches, it throws an AssertionError naming the file. `ConvertTask.output` is a path string, as the hand-built task in the second test shows, so `new File(job.output).getName()` gives `first.mp3` or `second.mp3` whether the path is absolute or not.

I also assert `run.finished.size()` is exactly 2 and that each job's `status` is `ConvertTask.TaskStatus.SUCCESS`. The size check catches a queue that runs only the first job or runs one twice. The status check ties the finished list to real success rather than just an end event.

For the rows, I generalise `row()` into `row(int position)` and keep the no-argument form as a call with 0. The second test and the listener in the first keep working unchanged. The new case checks that `list.getAdapter().getCount()` is 2 after the run. Then, for positions 0 and 1, it checks that the progress bar is INVISIBLE and More is VISIBLE, the same finished-state checks the first test makes for row 0. I put the count check after `waitFinished` and not before the service starts. Rows are probably filled from the intent's tasks, but after the run the count must be 2 however the queue reached the adapter.

I leave per-row progress tracking out of the queue test. The first test's listener reads row 0 at every event. In a queue, which row a given event belongs to depends on how the adapter maps jobs to positions, and the test has no direct handle on that. Claiming it would be guesswork. So the queue test uses a plain `ConvertRun` as the listener, and the first test keeps its detailed progress checks for the single-job case.

Service startup in the new case matches the first test: one `create()` and one `startCommand(0, 1)` from the intent ProcessingActivity started, with the listener added first. That tests what I care about, which is that one start command from the processing screen carries the whole queue. If the service needed a start command per job, this case would expose it.

`checkMp3` takes the expected duration as a `long`. `ConvertTask.duration` is assigned the literal 1000 in the second test, so it is an int or a long. Either widens to `long` at the call. Inside, `assertEquals(duration, history.getInt(1))` resolves to the long overload, just as the current assertion does. The lookup helper is static and only reads `run.finished`, so it needs no test state.

Some comments move or change. The note on spinner index 2 goes into the converter helper and now says the output folder and history type read by `checkMp3` also use 2. The comment about passing no convert view now speaks of the given position instead of position 0. The javadoc on `list` no longer says each test sets it directly, since the first two tests now set it through the helper. The 60-second and history-row comments are folded into one line above the `checkMp3` call and the helper's javadoc. The only new import is `java.util.Arrays`, for the two-element list of picked paths.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,7 +62,7 @@
 
     private Application app;
     /**
-     * Set by each test once ProcessingActivity is up; row reads from it.
+     * Set once ProcessingActivity is up, by convertToMp3 or by the test itself; row reads from it.
      */
     private ListView list;
 
@@ -75,26 +76,38 @@
     }
 
     private View row() {
+        return row(0);
+    }
+
+    private View row(int position) {
         // Passing no convert view makes the adapter build a fresh row on each call, so the row
-        // shows the adapter's current state for position 0.
-        return list.getAdapter().getView(0, null, list);
-    }
-
-    @Test
-    public void convertsAPickedVideoToMp3IntoVideoToAudio() throws Exception {
-        // Sixty seconds of test video and sine audio, so the total in the subtitle and the probed
-        // duration can both be checked against one minute.
-        File video = ConvertRun.ffmpeg(new File(Environment.getExternalStorageDirectory(), "Movies/clip.mp4"),
-                "-f", "lavfi", "-i", "testsrc=size=32x24:rate=5:duration=60", "-f", "lavfi", "-i", "sine=duration=60",
+        // shows the adapter's current state for the given position.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Generates a clip of test video and sine audio lasting the given seconds in the Movies folder.
+     */
+    private File clip(String name, int seconds) throws Exception {
+        String length = "duration=" + seconds;
+        return ConvertRun.ffmpeg(new File(Environment.getExternalStorageDirectory(), "Movies/" + name),
+                "-f", "lavfi", "-i", "testsrc=size=32x24:rate=5:" + length, "-f", "lavfi", "-i", "sine=" + length,
                 "-c:v", "mpeg4", "-c:a", "aac", "-shortest");
-        ArrayList<String> picked = new ArrayList<>(Collections.singletonList(video.getPath()));
+    }
+
+    /**
+     * Opens ToAudioConverter on the picked paths, chooses MP3 and presses Convert, then builds the
+     * ProcessingActivity that Convert started and points list at its processing list.
+     */
+    private void convertToMp3(List<String> paths) throws Exception {
+        ArrayList<String> picked = new ArrayList<>(paths);
         final ToAudioConverter screen = Robolectric.buildActivity(ToAudioConverter.class,
                 new Intent(app, ToAudioConverter.class).putStringArrayListExtra("m_paths", picked)).setup().get();
         // The test idles until the screen enables Convert before it uses it.
         ConvertRun.idleUntil(() -> screen.findViewById(R.id.convert).isEnabled());
         Spinner format = screen.findViewById(R.id.format);
         // Index 2 of the format spinner is MP3, as the next line asserts; the output folder and
-        // history type checked below also use 2.
+        // history type that checkMp3 reads also use 2.
         format.setSelection(2);
         assertEquals("MP3", format.getSelectedItem());
         screen.findViewById(R.id.convert).performClick();
@@ -104,6 +117,14 @@
                 shadowOf(screen).getNextStartedActivity()).setup().get();
         list = processing.findViewById(R.id.process_list);
         row(); // the first inflation is slow under Robolectric; done here, it can't hold up the job's events
+    }
+
+    @Test
+    public void convertsAPickedVideoToMp3IntoVideoToAudio() throws Exception {
+        // Sixty seconds of test video and sine audio, so the total in the subtitle and the probed
+        // duration can both be checked against one minute.
+        File video = clip("clip.mp4", 60);
+        convertToMp3(Collections.singletonList(video.getPath()));
         final List<Integer> shown = new ArrayList<>();
         final List<String> times = new ArrayList<>();
         // After ConvertRun's own handling, the row's bar value and subtitle are read at each
@@ -132,18 +153,39 @@
         // When the job is done, the row hides its bar and shows More.
         assertEquals(View.INVISIBLE, row().findViewById(R.id.process_progress).getVisibility());
         assertEquals(View.VISIBLE, row().findViewById(R.id.more).getVisibility());
-        File out = new File(MyApp.getOutputDirectory(app, 2), "clip.mp3");
-        String probe = ConvertRun.probe(out);
-        assertTrue(probe, probe.startsWith("codec_name=mp3\n"));
-        // The MP3 must last 60 s within 0.1 s.
-        assertEquals(60.0, ConvertRun.duration(probe), 0.1);
-        // The history row is looked up by the output's absolute path; its type must be 2 and its
-        // duration must equal the finished job's.
-        Cursor history = app.getContentResolver().query(MediaContract.Media.CONTENT_URI,
-                new String[]{"type", "duration"}, "path=?", new String[]{out.getAbsolutePath()}, null);
-        assertTrue(history.moveToFirst());
-        assertEquals(2, history.getInt(0));
-        assertEquals(run.finished.get(0).duration, history.getInt(1));
+        // The MP3 must last 60 s, and its history row must carry the finished job's duration.
+        checkMp3("clip.mp3", 60.0, run.finished.get(0).duration);
+    }
+
+    @Test
+    public void convertsTwoPickedVideosInOneQueue() throws Exception {
+        // Two clips of different lengths, so each MP3's probed duration shows which clip it was
+        // made from.
+        File first = clip("first.mp4", 20);
+        File second = clip("second.mp4", 40);
+        convertToMp3(Arrays.asList(first.getPath(), second.getPath()));
+        ConvertRun run = new ConvertRun();
+        ConvertService.addListener(run);
+        // One start command, as in the single-video test, must run the whole queue that
+        // ProcessingActivity handed to the service.
+        Robolectric.buildService(ConvertService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        run.waitFinished();
+
+        // Both jobs finish successfully, and the list holds one row for each picked video.
+        assertEquals(2, run.finished.size());
+        for (ConvertTask job : run.finished) {
+            assertEquals(ConvertTask.TaskStatus.SUCCESS, job.status);
+        }
+        assertEquals(2, list.getAdapter().getCount());
+        // Each clip gets its own MP3 of its own length and its own history row, matched to the job
+        // that wrote it rather than to its place in the finished list.
+        checkMp3("first.mp3", 20.0, finishedAs(run, "first.mp3").duration);
+        checkMp3("second.mp3", 40.0, finishedAs(run, "second.mp3").duration);
+        // Every row, not only the first, hides its bar and shows More once the queue is done.
+        for (int position = 0; position < 2; position++) {
+            assertEquals(View.INVISIBLE, row(position).findViewById(R.id.process_progress).getVisibility());
+            assertEquals(View.VISIBLE, row(position).findViewById(R.id.more).getVisibility());
+        }
     }
 
     @Test
@@ -203,4 +245,33 @@
         // The row's title follows the rename.
         assertEquals("tune.mp3", ((TextView) row().findViewById(R.id.process_title)).getText().toString());
     }
+
+    /**
+     * Probes the MP3 with the given name in the MP3 output folder and reads its media history row.
+     * The MP3 must last the given seconds within 0.1 s; the row, looked up by the output's absolute
+     * path, must have type 2 and the given duration.
+     */
+    private void checkMp3(String name, double seconds, long duration) throws Exception {
+        File out = new File(MyApp.getOutputDirectory(app, 2), name);
+        String probe = ConvertRun.probe(out);
+        assertTrue(probe, probe.startsWith("codec_name=mp3\n"));
+        assertEquals(seconds, ConvertRun.duration(probe), 0.1);
+        Cursor history = app.getContentResolver().query(MediaContract.Media.CONTENT_URI,
+                new String[]{"type", "duration"}, "path=?", new String[]{out.getAbsolutePath()}, null);
+        assertTrue(history.moveToFirst());
+        assertEquals(2, history.getInt(0));
+        assertEquals(duration, history.getInt(1));
+    }
+
+    /**
+     * Returns the finished job whose output file has the given name.
+     */
+    private static ConvertTask finishedAs(ConvertRun run, String name) {
+        for (ConvertTask job : run.finished) {
+            if (new File(job.output).getName().equals(name)) {
+                return job;
+            }
+        }
+        throw new AssertionError("no finished job wrote " + name);
+    }
 }
